The two Main tests seed the database by hand, and each does it in full. Every cave row repeats the same empty third argument and the same -1000, -1000 and NaN values. Every seeding block opens a DataSource in two lines, and the main looper is idled with the same shadow call in several spots. A new case has to copy all of this, and so do future cave tests. The tests should state only what differs between caves, which is the name, area and image. They must seed exactly the same rows and keep every assertion as it is.

Both tests in this class start by building a DataSource on the application, calling open, and then calling createCave. In every call only the name, the area and the image path change. The third argument is always the empty string, and the coordinate-like arguments are always -1000, -1000 and Double.NaN. A comment in listsCaves already has to explain that every cave passes the same three values, which shows that the repetition is noticeable. listsCaves also calls shadowOf(Looper.getMainLooper()).idle() twice, once after the activity is built and once after the click on Alpha's card.

The repetition is not just noise. Anyone adding a case, for example a cave with a survey but no image, copies the seven-argument createCave call and can easily swap the area and the empty string, or write 1000 where -1000 is meant. When that happens, the card assertions fail for a reason that has nothing to do with Main. What the tests actually care about is which caves exist, what they are called, their area, and whether they have an image. The shape of a cave row that the card layout never shows does not matter to them.

I want three small private static helpers next to writeImage. The first returns a DataSource that is already open on the application. The second takes a DataSource, a name, an area and an image path, and creates the cave with the fixed empty string, -1000, -1000 and NaN. It returns the Cave, because listsCaves needs Alpha's id for the Main.selectedCave check. The third idles the main looper. Both seeding blocks and both idle calls then go through these helpers. writeImage stays as it is, with the same signature and visibility, because the gallery test in CavesTest calls MainTest.writeImage directly.

One alternative the code suggests is a single seeding helper that opens, runs a callback and closes. I am not doing that. listsCaves needs the Cave returned for Alpha both inside the block, for createSurvey, and after it, for the selectedCave assertion. A lambda would need a holder array or a field to pass that value out, which is clumsier than what it replaces. Leaving the explicit db.close() in each test also keeps the existing comment accurate: the connection is closed before Main is built, and the reader sees that close right there. Moving the -1000 values into a constant would name them without removing the repeated createCave arity, so the helper is the better fit.

The behaviour has to stay the same. Today the Beta line calls createCave("Beta", "Jura", "", -1000, -1000, Double.NaN, null). Through the helper, seedCave(db, "Beta", "Jura", null) forwards exactly those seven values. The card then still reads "Beta", "Jura" and "0". For Alpha, the image path still comes from writeImage("alpha.png").getPath() and is evaluated once in the test before the call. The survey is still attached to first.getId(), so the card still counts "1". In dumpsDatabase, Gamma is still created with an empty area and a null image, and the dump still has to hold exactly that one name.

Neither test method changes its exception signature. dumpsDatabase declares no throws clause and already calls open and createCave directly, so neither call throws a checked exception. The helpers therefore need no throws clause either, and dumpsDatabase still compiles as it is. The comment that listed the repeated values moves onto the cave helper. The comment left in listsCaves keeps only the part that is specific to that test: Alpha alone gets an image and, two lines further down, a survey. Alpha's line, then Beta's line, then createSurvey keep that "two lines down" statement true.

The idle helper does the same work as before at both points. The first call runs posted layout work so that getChildCount sees three children. The second runs whatever the click posted before selectedCave and the started intent are read. Its comment says this in one sentence, so the two call sites no longer need to repeat the shadowOf expression.

No assertion is removed or loosened. The three-card count, the per-card name, area and count texts, the selected id, the CaveDetails component, the single dump file and the Gamma-only caves table are all still checked. The imports stay in use because the helpers call shadowOf, Looper and RuntimeEnvironment themselves.

@@ -56,24 +56,42 @@
         return file;
     }
 
+    /** Opens the app database so a test can write its rows before Main is built. */
+    private static DataSource openDb() {
+        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
+    }
+
+    /**
+     * Creates a cave from the fields the cards show. Every cave in these tests passes an empty
+     * third argument and the same -1000, -1000 and NaN values, so only name, area and image vary.
+     */
+    private static Cave seedCave(DataSource db, String name, String area, String image) {
+        return db.createCave(name, area, "", -1000, -1000, Double.NaN, image);
+    }
+
+    /** Runs any work posted to the main looper, such as layout or what a click posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCaves() throws Exception {
         // The connection is closed again before Main is built, so the activity reads rows that are
         // already written rather than sharing this DataSource.
-        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
-        db.open();
-        // Every cave in these tests passes the same -1000, -1000 and NaN values. Only Alpha gets
-        // an image path and, two lines down, a survey, which its card then counts as 1.
-        Cave first = db.createCave("Alpha", "Tatra", "", -1000, -1000, Double.NaN,
-                writeImage("alpha.png").getPath());
-        db.createCave("Beta", "Jura", "", -1000, -1000, Double.NaN, null);
+        DataSource db = openDb();
+        // Only Alpha gets an image path and, two lines down, a survey, which its card then counts
+        // as 1.
+        Cave first = seedCave(db, "Alpha", "Tatra", writeImage("alpha.png").getPath());
+        seedCave(db, "Beta", "Jura", null);
         db.createSurvey(Calendar.getInstance(), "team", "", first.getId());
         db.close();
 
         // visible() attaches the window so the RecyclerView lays out its cards. Idling the main
         // looper runs any posted work, so the children exist before they are counted.
         Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A static fragment's root view takes the id of its <fragment> tag.
         RecyclerView list = main.findViewById(R.id.cavesListFragment);
         // Three cards: Alpha and Beta, then a trailing card for surveys with no cave. Its texts
@@ -93,7 +111,7 @@
         // records the CaveDetails intent, so the test reads it back instead of finding a running
         // activity.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(first.getId(), Main.selectedCave);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CaveDetails.class.getName(), started.getComponent().getClassName());
@@ -101,9 +119,8 @@
 
     @Test
     public void dumpsDatabase() {
-        DataSource db = new DataSource(RuntimeEnvironment.getApplication());
-        db.open();
-        db.createCave("Gamma", "", "", -1000, -1000, Double.NaN, null);
+        DataSource db = openDb();
+        seedCave(db, "Gamma", "", null);
         db.close();
 
         // The activity is not made visible here; the shadow's clickMenuItem still delivers the
